Connecting directly with a WifiConfiguration while an earlier attempt is still pending credits the new outcome to the earlier network, which can then be saved or logged as connected although it never was. An outcome should count only for the connection that produced it.

The connect paths that take a scan result or a network name store metadata in _inProcessWifiConnectionAttempt and then call connectToWifiNetwork(wifiConfiguration). That overload is also public. It raises _isWifiConnectionProcessing, resets _wifiAuthenticationResult to None and connects, but it never touches the stored attempt. When a caller uses it directly, whatever attempt was pending stays in place, and the next result is matched to that attempt.

Suppose a scan-result attempt for "Home" is pending and a caller connects directly with the configuration for "Office". Under the present lines the field still holds "Home" when "Office" succeeds, so the collectors probably save the "Home" configuration and log its scan result with Success. Under the new lines the field is null by the time "Office" starts connecting, so its result finds no attempt to credit. If "Office" fails instead, "Home" is no longer logged with that failure either.

The public overload cannot simply clear the field, because the two other paths pass through it and would lose the metadata they have just set. I therefore move the shared steps into a private startWifiConnection, which all three paths use, and only the public overload clears first. Recording a fresh attempt for the direct configuration is the other option, but a Success would then also save that configuration. Today a direct connection with nothing pending stores no metadata, so I keep to clearing. The flag, the reset to None and the connect call keep their order.

One consequence is that a direct connection to the same network as the pending attempt also drops that attempt, so its success is not saved through the metadata. I accept this, since a caller holding a configuration can probably store it separately. A test should start a scan-result attempt, connect directly with another configuration, publish Success, and check that nothing is saved or logged for the first network. A second test should confirm that an uninterrupted scan-result attempt is still saved and logged.

@@ -42,9 +42,9 @@
 ) : WifiConnectionRepository {
 
     /**
-     * Holds the attempt currently awaiting an outcome. The connect methods set it before
-     * connecting, and the init collectors clear it once a non-None result is handled or processing
-     * stops with no result.
+     * Holds the attempt currently awaiting an outcome. Connecting with a scan result or a network
+     * name sets it beforehand, and connecting with a bare configuration resets it to null. The init
+     * collectors clear it once a non-None result is handled or processing stops with no result.
      */
     private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
 
@@ -137,7 +137,7 @@
             inProcessWifiConfig = wifiConfiguration,
             wifiScanResult = wifiScanResult
         )
-        connectToWifiNetwork(wifiConfiguration)
+        startWifiConnection(wifiConfiguration)
     }
 
     private fun updateScanJob(job: Job? = null) {
@@ -169,7 +169,7 @@
         // There is no scan result here, so a Success still saves the configuration but no attempt
         // event is logged.
         _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(inProcessWifiConfig = wifiConfiguration)
-        connectToWifiNetwork(wifiConfiguration)
+        startWifiConnection(wifiConfiguration)
     }
 
     override suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) =
@@ -264,6 +264,15 @@
      * Forces a Wi-Fi connection to a [WifiConfiguration].
      */
     override suspend fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) = withContext(coroutineDispatcher) {
+        // An attempt still pending from an earlier call must not be credited with this outcome.
+        _inProcessWifiConnectionAttempt = null
+        startWifiConnection(wifiConfiguration)
+    }
+
+    /**
+     * Shared by all connect methods, which set or clear the attempt metadata before calling it.
+     */
+    private suspend fun startWifiConnection(wifiConfiguration: WifiConfiguration) = withContext(coroutineDispatcher) {
         // Raising the flag and resetting the result before connecting means a result that arrives
         // afterwards belongs to this attempt. The None value also stops the first collector from
         // acting on a stale result.
